The two public ad entry points in the Amazon provider each build their ad object inline. loadInterstitial constructs the interstitial and wires its listener in the middle of resetting state and registering. showBanner builds the banner view, sizes it and stores it inside the branch that decides whether a banner exists yet. This makes both methods harder to follow than their flow needs to be. The banner setup also mixes two spellings of the same layout constant. Behaviour must stay exactly as it is: same ads, same size, same order of loading and attaching.

Today loadInterstitial does five things in a row. It clears the cancelled flag, calls initAds, creates an InterstitialAd for this.activity, gives it a new AmazonInterstitialListener bound to this provider, and calls loadAd. The middle steps are pure construction. The steps around them are the actual policy of the method: reset, register, start the load. Because everything is written against the interstitial field directly, a reader has to notice that the field is assigned before the listener is set and before the load starts. They then have to decide whether that ordering matters.

showBanner has the same shape. After removeAllViews it checks whether bannerLayout is null. Inside that branch it builds a local AdLayout with AdSize.SIZE_AUTO and creates RelativeLayout.LayoutParams. It sets those params on the view, copies the local into the field, and then calls loadAd on the field. The local variable exists only to be copied into the field a line later. The branch that should read as "create once, load once" carries view configuration that has nothing to do with that decision.

The layout params line is also awkward on its own. Its width is ViewGroup.LayoutParams.MATCH_PARENT and its height is RelativeLayout.LayoutParams.WRAP_CONTENT. Both are the same inherited constants of ViewGroup.LayoutParams, reached through two different class names in a single call. As far as the banner setup shows, the ViewGroup import serves only that one width argument.

I want each public method to state its flow, and each ad to be built in one small private place. For the interstitial, that place creates the InterstitialAd for the activity, attaches the listener bound to this provider, and returns the ad without loading it. loadInterstitial then assigns the result to the interstitial field and calls loadAd itself. For the banner, the builder creates the auto-sized AdLayout, sets the full-width, wrap-content params, and returns it. showBanner keeps the null check, stores the result in bannerLayout, and calls loadAd inside the branch, exactly where the load happens now.

I keep loading out of the builders on purpose. The comment in showBanner says the banner is created and loads once, and later calls re-add the same view until destroyBanner. That rule lives in the branch, and it reads best when the load call sits beside the null check that guards it. For the interstitial, the load is the last step of the public method's flow, after registration. Leaving it there keeps the order of cancelled reset, initAds, construction and load unchanged.

One alternative would be a single generic helper for both ads. It doesn't fit. One is an AdLayout that goes into a view hierarchy, and the other is an InterstitialAd with a listener. They share no construction steps. Another alternative would be a shared layout-params field reused for every banner. That is not an improvement: a params object belongs to a single view, and the banner is built rarely. The builder creates fresh params each time, as the current code does.

For the constant, I use RelativeLayout.LayoutParams.MATCH_PARENT next to RelativeLayout.LayoutParams.WRAP_CONTENT. The value is the same inherited constant, so the banner's width and height do not change. With that, the ViewGroup import is no longer needed in the file, so it goes. RelativeLayout is still imported and still used for the layout field and the params.

Ordering is the main edge case to check. Today the interstitial field is set before setListener and loadAd. Afterwards the listener is set on the ad before the field is assigned, and the field is then assigned before loadAd. AmazonInterstitialListener holds the provider and probably reads its interstitial field or cancelled flag in callbacks. Those callbacks can only fire after the load starts, so the field is in place by then either way. The cancelled flag is still cleared first, and initAds still runs before construction. For the banner, the field is still assigned before loadAd, and addView still receives the stored field after the branch. A second call with a banner already present skips the builder entirely, as it skips construction today.

Names other files rely on stay the same. The interstitial field keeps its package-private access and type. cancelled is untouched. getInstance and the AdProvider methods keep their signatures, so AdManager's call to getInstance with its activity and layout compiles and behaves as before. The listener's constructor still receives this provider. The new builders are private and take no arguments, since activity is already a field.

Two examples show that nothing observable moves. First, call showBanner on a fresh provider. Before, the layout is emptied, an AdLayout with SIZE_AUTO and params of MATCH_PARENT by WRAP_CONTENT is created, stored, loaded and added. After, the same happens, with the builder returning that view to the branch. Call showBanner again with no destroyBanner in between. Both versions clear the layout and re-add the same view without building or loading anything. Second, call cancelInterstitial and then loadInterstitial. Both versions set cancelled back to false, register, build a new interstitial with a fresh listener, store it, and start its load.

A test would pin down exactly these facts. Two showBanner calls should leave one AdLayout in the layout, loaded once. A showBanner after destroyBanner should produce a new instance. loadInterstitial should leave cancelled false and replace the interstitial field with a new object that has a listener set. The banner's params should report a width of MATCH_PARENT and a height of WRAP_CONTENT. These tests would pass against the current code too, which is the point of the refactor.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.amazon.device.ads.AdLayout;
@@ -65,8 +64,7 @@
    public final void loadInterstitial() {
       this.cancelled = false;
       AmazonAdProvider.initAds();
-      this.interstitial = new InterstitialAd(this.activity);
-      this.interstitial.setListener(new AmazonInterstitialListener(this));
+      this.interstitial = this.createInterstitial();
       this.interstitial.loadAd();
    }
 
@@ -78,10 +76,7 @@
       // The banner is created and loads once. Later calls re-add the same layout until
       // destroyBanner.
       if (this.bannerLayout == null) {
-         final AdLayout adLayout = new AdLayout(this.activity, AdSize.SIZE_AUTO);
-         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         adLayout.setLayoutParams(lp);
-         this.bannerLayout = adLayout;
+         this.bannerLayout = this.createBanner();
          this.bannerLayout.loadAd();
       }
       this.layout.addView(this.bannerLayout);
@@ -105,4 +100,25 @@
          this.bannerLayout = null;
       }
    }
+
+   /**
+    * Builds an interstitial for the current activity with a listener bound to this provider. The
+    * ad is not requested here; the caller starts the load.
+    */
+   private InterstitialAd createInterstitial() {
+      final InterstitialAd ad = new InterstitialAd(this.activity);
+      ad.setListener(new AmazonInterstitialListener(this));
+      return ad;
+   }
+
+   /**
+    * Builds an auto-sized banner that spans the width of the layout. The ad is not requested here;
+    * the caller starts the load.
+    */
+   private AdLayout createBanner() {
+      final AdLayout adLayout = new AdLayout(this.activity, AdSize.SIZE_AUTO);
+      final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      adLayout.setLayoutParams(lp);
+      return adLayout;
+   }
 }
